A sent video whose local file has been deleted or moved shows the error icon as its thumbnail, even when the message also has a remote thumbnail or video URL. In that case the bubble should show the remote preview, so that older sent videos stay recognisable. The error icon should remain the last resort.

The present code settles on one value, thumbSource, with the local path preferred, then the thumbnail URL, then the video URL. That choice only asks whether a value is present, not whether it loads. Glide gets this single source, and its error option is the fixed drawable ic_error_vector. A local path that no longer leads to a readable file therefore ends at the error icon, and the URLs behind it are never tried.

I could check that the file exists before choosing, but that means disk access on every bind, and it misses a file that exists but cannot be decoded. A path could also be something other than a plain file path. Glide already knows when a load has failed, and its error option also accepts another request, so I hand it a second request built by a small private helper. The helper takes videoThumbnailUrl, or videoUrl if there is none, which matches the existing order of preference.

Take a message with localPath "/cache/clip.mp4", now deleted, and a working videoThumbnailUrl. Today ivVideoMessageSend ends up with ic_error_vector; with the fallback it shows the remote thumbnail. If the message has no local path and its thumbnail URL fails, the remote value equals the failed source, so the helper passes null to Glide. Glide treats null as a failed load and shows ic_error_vector, as it does today, without requesting the same URL twice. The same happens when every source is null.

The fallback request needs its own placeholder, because otherwise the view could go blank while the remote image loads. It also needs the error drawable, since the first request no longer sets one. ChatMessageAdapter constructs the holder with binding and clickListener, and that call is unaffected. A test should pin down three cases: a broken local path with a good URL, a broken local path with no URL, and a failing URL with no local path. Only the first should show a picture.

@@ -47,11 +47,12 @@
             ?: item.videoThumbnailUrl
             ?: item.videoUrl
 
-        // Load thumbnail via Glide (local path preferred, then thumbnail URL, then video URL)
+        // Load thumbnail via Glide (local path preferred, then thumbnail URL, then video URL).
+        // A local path that fails to load, such as a deleted file, falls back to the remote source.
         Glide.with(itemView.context)
             .load(thumbSource)
             .placeholder(R.drawable.ic_outline_image_vector)
-            .error(R.drawable.ic_error_vector)
+            .error(thumbnailFallback(item, thumbSource))
             .into(binding.ivVideoMessageSend)
 
         binding.textMessageTimeSend.text = item.time
@@ -208,6 +209,17 @@
             currentItem?.let { clickListener.onCancelMessageClick(it) }
         }
     }
+
+    /**
+     * Builds the request that Glide starts when failedSource cannot be loaded. It loads the remote
+     * source, unless that is the one that failed. With no other source left the model is null, and
+     * Glide then shows the error icon.
+     */
+    private fun thumbnailFallback(item: ChatMessageItem, failedSource: String?) =
+        Glide.with(itemView.context)
+            .load((item.videoThumbnailUrl ?: item.videoUrl)?.takeIf { it != failedSource })
+            .placeholder(R.drawable.ic_outline_image_vector)
+            .error(R.drawable.ic_error_vector)
 
     /**
      * A blank or null duration leaves the badge hidden, as set by the reset in bind.
